The hair pore status screen spells out its sample naming three times. The category keys are listed in `runDiagnosis`, and the same eight keys, in the same order, are repeated in one switch in `copyDiagFile` and another in `getDiagFile`. Each switch also resolves and decodes the drawable. A category added, renamed or reordered in one place but not the others would silently show or save the wrong sample picture. The sample naming and lookup should be defined once, so that all three uses always agree. The images and names the screen produces today must stay exactly the same.

The screen picks its result by comparing against sample pictures. The category a user picks and the sample within it come back from `getSelectedIndex` as a pair. Index 0 is the category and index 1 is the sample. That pair then has to be turned into a drawable name. The names are built from the prefix `hair_sample_hair_pore_status_`, a category key with an underscore, and a one-based sample number. The same scheme appears in three places. `runDiagnosis` hands the keys to the `Model` constructors and a format pattern to `Models`. `copyDiagFile` rebuilds the name with an eight-case switch to write the JPEG. `getDiagFile` rebuilds it again with an identical switch to decode the sample in history mode.

Both methods copy the key list into their switches by hand. The only thing tying case 3 to `"dry"` is a comment saying the orders match. The tail is also duplicated: both get `Resources`, call `getIdentifier` with the built name, `"drawable"` and the package name, then call `Utils.decodeResource`. If a maintainer adds a ninth category to `runDiagnosis` and forgets one switch, the compare view would offer it. One of the two paths would then quietly fall back to a name with no category fragment. That name most likely does not exist as a drawable. The saved file and the history view could also disagree with each other. Nothing in the code would point at the cause.

My plan is to keep the category keys in one ordered table, a private static array, together with the shared prefix. Position i in the table is the category index that `getSelectedIndex` reports. That makes the agreement a matter of structure rather than of comments. `runDiagnosis` takes its `Model` keys from the table by position. It also builds the `Models` name pattern from the prefix plus `"%s_%d"`. That string is character for character the pattern it passes today, so the compare view sees no difference.

Two small private methods then replace the switches. One builds the drawable name from an index pair. The other resolves that name against the package and decodes it. `copyDiagFile` and `getDiagFile` each shrink to a single call that gives them the bitmap. I split name building from decoding because the name is the part worth reasoning about and testing on its own. The decode step only repeats the existing `getIdentifier` and `decodeResource` calls.

I considered letting the helper take the whole `Model` list, or building the names through the same `%s_%d` format string that `Models` uses. But `Models` and `Model` are defined elsewhere, and I would have to guess how they expose their keys. A plain array in this class only needs what the file already has. Formatting with `String.format` would also make the out-of-range case awkward, because there the name has no key and no second underscore. Plain concatenation keeps that case exact.

That out-of-range behaviour needs the most care. Today, for an `idx[0]` outside 0 to 7, neither switch matches. No fragment is appended and the name is the prefix followed directly by the number. A naive `SAMPLE_KEYS[idx[0]]` would throw `ArrayIndexOutOfBoundsException` for a negative index or one of 8 or more. That would escape `getDiagFile` entirely, and in `copyDiagFile` it would happen before the try block, so it would not be caught either. So the name builder checks `idx[0] >= 0 && idx[0] < SAMPLE_KEYS.length` before appending the key and underscore. Anything else falls through to the bare prefix, just as the missing switch case does now.

Some example inputs make this concrete. For the pair {3, 2}, the current code takes case 3, appends `dry_`, then appends 3, giving `hair_sample_hair_pore_status_dry_3`. Under the table, index 3 holds `"dry"`, so the result is the same string. For {7, 0}, the current case 7 appends `hair_sample_loss_` and then 1, giving `hair_sample_hair_pore_status_hair_sample_loss_1`. The table's last entry is `"hair_sample_loss"`, so the new code gives the same name. For {9, 4}, the switch appends nothing and then 5, giving `hair_sample_hair_pore_status_5`. The bounds check skips the key, and the new code gives that same string without throwing.

The sample number is always `idx[1] + 1`, as before. I do not add any range check on it, because the current code has none. A missing drawable already shows up as an identifier of 0 passed to `Utils.decodeResource`, and whatever that does today it will keep doing. The null checks on `idx` stay in the callers, before the helpers are reached. `copyDiagFile` still returns early on a null selection. `getDiagFile` still falls back to `Utils.decodeFile(getDiagFileName())` when the selection is null or when not in history mode.

In `copyDiagFile`, everything after the bitmap is obtained stays as it is. The file stream, the JPEG compression at quality 100, the flush, the inner finally that closes the stream, the recycle only after a successful write, and the catch that logs under `"FILE"` are all unchanged. The condition `getResultValue() > 0` that guards the whole write is untouched as well. The only difference is that the decoded bitmap now comes from the shared helper.

Comments need some care. The comment in `runDiagnosis` says the keys match the switch cases in `copyDiagFile` and `getDiagFile` in order. It would become false, so I rewrite it to say the keys come from the table by position. The comment above the `Models` construction mentions the switch cases and the names built in `copyDiagFile`, so I reword it to point at the shared prefix instead. The explanatory comments inside `copyDiagFile` move to the new helpers, where the logic now lives: the fallback for an unknown category and the zero-based to one-based shift with the {3, 2} example go to the name-building method, and the note that `getIdentifier` returns 0 for a missing name goes to the decode method. The javadoc of `getDiagFile` says it rebuilds the same drawable name as `copyDiagFile`. I reword it to say the two methods share the sample lookup.

Nothing public changes. `getMode`, `getJSONKeyName`, `getConstModeName` and the other overrides are untouched. The `HairPore203Bundle` subclass overrides `get3DFileName` and `initView` and calls `super.initView`. The new members are private, so they cannot collide with anything those subclasses declare. The key table is static and final. It is never written, so sharing it across instances is safe. The `Resources` import is still needed because the decode helper uses it. The name-building method is private and instance-level rather than static, only to match how the rest of the file is written. It could be static without harm, but keeping it consistent is simpler.

I leave the repeated `"MODE_HAIR_PORE_STATUS"` literals alone. They are a separate concern from the sample naming. Replacing them with `getMode()` could change behaviour if some subclass overrides `getMode`, which I have not checked. They do not belong in this cleanup, whose single purpose is that the category-to-picture mapping is defined in one place.

A test should pin the name builder down directly. {0, 0} should give `hair_sample_hair_pore_status_good_1`, {3, 2} should give `..._dry_3`, and {7, 4} should give `..._hair_sample_loss_5`. {-1, 0} and {8, 1} should give the bare-prefix forms `hair_sample_hair_pore_status_1` and `hair_sample_hair_pore_status_2`, without throwing. It is also worth asserting that the keys passed to the `Model` instances in `runDiagnosis`, formatted with the `Models` pattern and sample number n, produce exactly the names the builder returns. That is the invariant the three separate lists could previously break.

@@ -29,6 +29,14 @@
 public abstract class HairPoreBundle extends HairDiagnosisBundle {
 	private final String TAG = getClass().getSimpleName();
 
+	// Category keys in the order the compare view lists them. Position i is the category index
+	// that getSelectedIndex reports as idx[0].
+	private static final String[] SAMPLE_KEYS = { "good", "oily", "sensitive", "dry",
+			"dandruff", "seborrhea", "inflammatory", "hair_sample_loss" };
+
+	// Shared start of every sample drawable name.
+	private static final String SAMPLE_PREFIX = "hair_sample_hair_pore_status_";
+
 	public HairPoreBundle(Activity activity, JSONObject customerInfo) {
 		super(activity, customerInfo);
 	}
@@ -91,32 +99,32 @@
 	@Override
 	protected void runDiagnosis() {
 		Log.v("GGG", "runDiagnosis?");
-		// Each Model takes a display string, a key and 5. The keys match, in order, the name
-		// fragments that copyDiagFile and getDiagFile append for cases 0 to 7.
+		// Each Model takes a display string, a key and 5. The keys are taken from SAMPLE_KEYS by
+		// position, so the category index reported back matches the table used to build names.
 		Model goodModel = new Model(getString(R.string.Good),
-				"good", 5);
+				SAMPLE_KEYS[0], 5);
 		Model oilyModel = new Model(getString(R.string.Oily),
-				"oily", 5);
+				SAMPLE_KEYS[1], 5);
 		Model sensitiveModel = new Model(getString(R.string.Sensitivity),
-				"sensitive", 5);
+				SAMPLE_KEYS[2], 5);
 		Model dryModel = new Model(getString(R.string.Dry),
-				"dry", 5);
+				SAMPLE_KEYS[3], 5);
 		Model dandruffModel = new Model(getString(R.string.Dandruff),
-				"dandruff", 5);
+				SAMPLE_KEYS[4], 5);
 		Model seborrheaModel = new Model(getString(R.string.Seborrhea),
-				"seborrhea", 5);
+				SAMPLE_KEYS[5], 5);
 		Model inflammatoryModel = new Model(getString(R.string.Inflammation),
-				"inflammatory", 5);
+				SAMPLE_KEYS[6], 5);
 		Model hairlossModel = new Model(getString(R.string.HairLoss),
-				"hair_sample_loss", 5);
+				SAMPLE_KEYS[7], 5);
 
 		// The array order gives each category its position, with good first and hair loss last,
-		// the same order as the switch cases in copyDiagFile. The name pattern combines the key
-		// and a number in the same shape as the drawable names built there.
+		// the same order as SAMPLE_KEYS. The name pattern combines the shared prefix, the key
+		// and a number in the same shape as the names built by getSampleName.
 		Models models = new Models(new Model[] { goodModel, oilyModel,
 				sensitiveModel, dryModel, dandruffModel, seborrheaModel,
 				inflammatoryModel, hairlossModel },
-				"hair_sample_hair_pore_status_%s_%d");
+				SAMPLE_PREFIX + "%s_%d");
 		CompareAnalysisView caView = new CompareAnalysisView(models, getActivity()
 				.getString(R.string.HairPoreStatus));
 
@@ -146,6 +154,28 @@
 		refreshCaptureImage(getView(), getDiagFile());
 	}
 
+	// Builds the drawable name of the sample picked by idx: the prefix, the category key and an
+	// underscore, then the sample number. For an idx[0] outside the key table no category
+	// fragment is appended and the name ends up as the prefix plus the number. The sample index
+	// is zero-based but drawable names are one-based. For example, idx {3, 2} gives
+	// hair_sample_hair_pore_status_dry_3.
+	private String getSampleName(int[] idx) {
+		String assetName = SAMPLE_PREFIX;
+		if (idx[0] >= 0 && idx[0] < SAMPLE_KEYS.length)
+			assetName += SAMPLE_KEYS[idx[0]] + "_";
+		assetName += (idx[1] + 1);
+		return assetName;
+	}
+
+	// Resolves the sample drawable by name at run time and decodes it. Resources.getIdentifier
+	// returns 0 when no drawable of that name exists.
+	private Bitmap decodeSample(int[] idx) {
+		Resources res = getActivity().getResources();
+		int resID = res.getIdentifier(getSampleName(idx), "drawable",
+				getActivity().getPackageName());
+		return Utils.decodeResource(res, resID);
+	}
+
 	// Writes the sample image matching the selected result to the diagnosis file.
 	private void copyDiagFile() {
 		// A score of 0 or less means nothing has been chosen, so no file is written.
@@ -154,46 +184,7 @@
 			if (idx == null)
 				return;
 
-			String assetName = "hair_sample_hair_pore_status_";
-			// For an idx[0] outside 0 to 7, no category fragment is appended and the name ends up
-			// as the prefix plus the number.
-			switch (idx[0]) {
-			case 0:
-				assetName += "good_";
-				break;
-			case 1:
-				assetName += "oily_";
-				break;
-			case 2:
-				assetName += "sensitive_";
-				break;
-			case 3:
-				assetName += "dry_";
-				break;
-			case 4:
-				assetName += "dandruff_";
-				break;
-			case 5:
-				assetName += "seborrhea_";
-				break;
-			case 6:
-				assetName += "inflammatory_";
-				break;
-			case 7:
-				assetName += "hair_sample_loss_";
-				break;
-			}
-			// The sample index is zero-based but drawable names are one-based. For example, idx
-			// {3, 2} gives hair_sample_hair_pore_status_dry_3.
-			assetName += (idx[1] + 1);
-
-			Resources res= getActivity().getResources();
-
-			// Resolves the drawable by name at run time. Resources.getIdentifier returns 0 when no
-			// drawable of that name exists.
-			int resID = res.getIdentifier(assetName , "drawable", getActivity().getPackageName());
-
-			Bitmap bitmap = Utils.decodeResource(res,resID);
+			Bitmap bitmap = decodeSample(idx);
 
 			try {
 				FileOutputStream out = new FileOutputStream(getDiagFileName());
@@ -215,8 +206,8 @@
 	}
 
 	/**
-	 * In history mode with a selection, rebuilds the same drawable name as copyDiagFile and
-	 * decodes the sample directly. Otherwise it reads the JPEG that copyDiagFile wrote at
+	 * In history mode with a selection, decodes the sample directly through the same lookup
+	 * that copyDiagFile uses. Otherwise it reads the JPEG that copyDiagFile wrote at
 	 * getDiagFileName.
 	 */
 	private Bitmap getDiagFile() {
@@ -224,39 +215,7 @@
 		if (CameraData.getInstance().isHistoryMode()) {
 			int[] idx = getSelectedIndex();
 			if (idx != null) {
-				String assetName = "hair_sample_hair_pore_status_";
-				switch (idx[0]) {
-				case 0:
-					assetName += "good_";
-					break;
-				case 1:
-					assetName += "oily_";
-					break;
-				case 2:
-					assetName += "sensitive_";
-					break;
-				case 3:
-					assetName += "dry_";
-					break;
-				case 4:
-					assetName += "dandruff_";
-					break;
-				case 5:
-					assetName += "seborrhea_";
-					break;
-				case 6:
-					assetName += "inflammatory_";
-					break;
-				case 7:
-					assetName += "hair_sample_loss_";
-					break;
-				}
-				assetName += (idx[1] + 1);
-
-				Resources res= getActivity().getResources();
-
-				int resID = res.getIdentifier(assetName , "drawable", getActivity().getPackageName());
-				bitmap = Utils.decodeResource(res,resID);
+				bitmap = decodeSample(idx);
 			} else {
 				bitmap = Utils.decodeFile(getDiagFileName());
 			}
